The liked-product thumbnails on the compact user card are only pictures. Tapping one does nothing, even though the card already holds the product behind each slot. Screens that show these cards cannot take the shopper from a thumbnail to the product.

Screens that embed the card should be able to receive thumbnail taps, reported with both the user and the product. Slots without a product must ignore taps. A card reused for another user must never report the previous user's product. The existing follow callback has several implementers, so it must keep working unchanged.

Today `populate` fills up to six thumbnail slots from `user.getLikedProducts()`. It cancels any pending Picasso request for each slot and resets the slot to a placeholder `ColorDrawable`. For slots within the list length it then loads the product's first image, or keeps the plain colour when `product.hasImages()` is false. Nothing in that loop or in the constructor gives the six image views a click listener. The only interactive element is `btnFollow`, which carries the user as its tag and forwards taps to `listener.followClicked`. The card therefore knows exactly which product sits in which slot, but it drops that knowledge once the image is requested.

The obvious route is to add a method to the existing `Listener` interface. I reject it. Several view holders implement `MinimalUserView.Listener`: the user holder in the inline collection code and the holder in the storefront users view. Each declares only `followClicked`. A new abstract method would break all of them at compile time, and some of them probably have no sensible product action. A separate, small callback type for product taps leaves `Listener` exactly as it is. I will call it `ProductListener`, with `productClicked(User, Product)`. Screens opt in through a setter. Screens that never set one see no change.

I also considered passing the product listener through `populate`, as the follow listener is. Callers pass `populate(user, userHolder)` and `populate(user, this, 4358, height)` today. A new parameter would mean either changing those calls or adding another overload. A setter avoids both. It also fits how the value behaves: the product listener belongs to the screen, not to the user being bound.

There is a second reason to keep it apart from `listener`. That field is assigned only in the branch for users other than the signed-in one. For the own card, the follow button is simply hidden. Product taps have no such restriction, because opening one of your own liked products is perfectly reasonable. The new field is therefore set only by its setter, survives every `populate` call, and applies to the own card as well. The field comment says so, and so does the setter's javadoc.

For wiring, I attach one shared `OnClickListener` to all six image views in the constructor. I use `getImageView(i)` over indices 0 to 5, the same mapping the populate loop uses. The `btnFollow` code creates a fresh anonymous listener on every bind. That is fine for one button, but it would mean six allocations per bind in a recycler. The slots never change identity, so one listener fixed at construction is enough. The listener reads its product from the view's tag, following the pattern `btnFollow` already uses for the user. Picasso tracks its targets itself rather than through view tags, so tagging the image views should not interfere with the loads. That is worth a quick check against `PicassoInstance`.

The callback also needs the user, and the tag already holds the product. So `populate` records the user in a new `boundUser` field as its first statement, before anything else touches the views. The click handler fires only when `productListener` is set, `boundUser` is non-null, and the tag is a `Product`. Before the first `populate` the tags are null, so taps are ignored. The constructor also marks each slot not clickable until a product arrives.

Inside the loop, the reset step grows. Each slot is already cancelled and repainted before loading. Now it also gets `setTag(null)` and `setClickable(false)`. Then, when `i < user.getLikedProducts().size()`, the slot gets `setTag(product)` and `setClickable(true)`, whether or not the product has images. A product without a picture is still a product the user liked, and its plain-colour tile should open it like any other. The comment above the reset currently mentions only images. I extend it to cover tags, since a reused card must never report an earlier user's product either.

The tag, not the clickable flag, is the real guard. `View.performClick` invokes a registered listener even on a view that is not clickable. Clearing the clickable flag mainly removes touch feedback and stops empty slots from swallowing touches. The null tag is what makes a tap on an empty slot report nothing.

The branch for users with no liked products sets both rows `INVISIBLE`. Invisible views receive no touch events, so those slots cannot be tapped while hidden. They would still hold the tags from whatever user was bound before. I add a short loop there that clears all six tags and clickable flags. That way the card never retains products from a previous bind, whichever branch ran last. The existing comment about `INVISIBLE` keeping the card's height stays true.

Here are two examples. First, take a user with four liked products, where the card is not the own card and a product listener is set. Today, tapping slot index 1 does nothing. After the change, it calls `productClicked(user, likedProducts.get(1))`. Tapping slot index 4 does nothing both today and afterwards: that slot shows only the placeholder colour, and its tag is null.

Second, a recycled card is first bound to a user with six liked products and then to a user with two. Under the new lines, slots 2 to 5 are reset to a null tag in the loop's reset step. A tap there reports nothing instead of one of the first user's products. Slots 0 and 1 report the second user's products. If the second user has no liked products at all, the else-branch loop clears all six slots.

Other callers keep what they get today. Callers that override row heights, hide `getLayoutProducts2()` with `GONE`, or pad `getLayoutUser()` are unaffected. Hiding the second row only makes slots 3 to 5 unreachable. `updateFollowIcon`, the follow button's tag and listener, the placeholder colours and the Picasso request chain are untouched. The class header comment gains one sentence describing thumbnail taps, so it stays accurate.

A test, probably with Robolectric as for other views, should pin down the following. Populate with a four-product user, call `performClick` on the second product image, and verify one `productClicked` with that user and product. Then verify that `performClick` on the fifth slot produces no callback. Re-populate the same view with a one-product user and confirm the second slot no longer reports anything. Populate with the signed-in user and confirm product taps still arrive even though the follow button is gone. Finally, confirm that a product without images remains tappable and that no callback fires when no product listener is set.

@@ -4,7 +4,9 @@
  * button is hidden for the signed-in user's own card. For anyone else, the button shows the follow
  * state reported by the profile manager and forwards taps to the listener. Up to six liked-product
  * images load at the requested square size, and the rest show a placeholder colour. A user with no
- * liked products gets both rows set INVISIBLE, which keeps the card's height.
+ * liked products gets both rows set INVISIBLE, which keeps the card's height. Tapping a thumbnail
+ * that holds a product reports the user and that product to the product listener, if one is set;
+ * slots without a product ignore taps.
  */
 package com.elletor.android.consumer.ui.view;
 
@@ -48,6 +50,17 @@
     private ImageButton btnFollow;
 
     /**
+     * The user the card was last populated with; passed back together with product taps.
+     */
+    private User boundUser;
+
+    /**
+     * Receives taps on liked-product thumbnails. Unlike {@link #listener} it is kept across
+     * populate calls and applies to the signed-in user's own card as well.
+     */
+    private ProductListener productListener;
+
+    /**
      * Set only for users other than the signed-in one, so populating with the signed-in user
      * leaves any earlier value in place.
      */
@@ -80,6 +93,23 @@
         layoutProducts = (LinearLayout) findViewById(R.id.layoutProducts);
         layoutProducts2 = (LinearLayout) findViewById(R.id.layoutProducts2);
         btnFollow = (ImageButton) findViewById(R.id.btnFollowUser);
+
+        // One shared click listener for all six thumbnails. Each slot carries the product it shows
+        // as its tag, and slots without a product carry no tag, so a tap on them reports nothing.
+        OnClickListener productClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (MinimalUserView.this.productListener != null && boundUser != null && tag instanceof Product) {
+                    MinimalUserView.this.productListener.productClicked(boundUser, (Product) tag);
+                }
+            }
+        };
+        for (int i = 0; i < 6; i++) {
+            ImageView imageView = getImageView(i);
+            imageView.setOnClickListener(productClickListener);
+            imageView.setClickable(false);
+        }
     }
 
     public void populate(User user, Listener listener) {
@@ -88,6 +118,7 @@
     }
 
     public void populate(User user, Listener listener, int theme, int imgSize) {
+        boundUser = user;
         txtName.setText(user.getDefaultName());
         txtBio.setText(user.getBio());
         avatar.recycle();
@@ -132,11 +163,18 @@
                 // included, gets white.
                 int placeholderResId = theme == THEME_WHITE_BG ? R.color.grey_bg : R.color.white;
                 // Each slot is cancelled and reset before loading, so a reused card never keeps an
-                // earlier user's image. With four liked products, slots 4 and 5 stay plain colour.
+                // earlier user's image or reports an earlier user's product on tap. With four liked
+                // products, slots 4 and 5 stay plain colour and ignore taps.
                 PicassoInstance.with(getContext()).cancelRequest(imageView);
                 imageView.setImageDrawable(new ColorDrawable(getResources().getColor(placeholderResId)));
+                imageView.setTag(null);
+                imageView.setClickable(false);
                 if (i < user.getLikedProducts().size()) {
                     Product product = user.getLikedProducts().get(i);
+                    // Any slot holding a product is tappable, whether or not the product has an
+                    // image to show.
+                    imageView.setTag(product);
+                    imageView.setClickable(true);
                     if (product.hasImages()) {
                         // Loads an imgSize square, centre-cropped and only scaled down, with the
                         // overlay transformation applied.
@@ -159,6 +197,14 @@
             // products are the same height.
             layoutProducts.setVisibility(INVISIBLE);
             layoutProducts2.setVisibility(INVISIBLE);
+
+            // Hidden rows take no taps, but the tags are still cleared so the card holds no product
+            // from an earlier user.
+            for (int i = 0; i < 6; i++) {
+                ImageView imageView = getImageView(i);
+                imageView.setTag(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
@@ -173,6 +219,14 @@
     }
 
     /**
+     * Sets the receiver for taps on liked-product thumbnails, or null to ignore them. The listener
+     * stays in place across populate calls, including for the signed-in user's own card.
+     */
+    public void setProductListener(ProductListener productListener) {
+        this.productListener = productListener;
+    }
+
+    /**
      * Maps 0 to 5 onto the six image views in order; any other index returns the first view.
      */
     private ImageView getImageView(int i) {
@@ -219,4 +273,11 @@
     public interface Listener{
         public void followClicked(User user);
     }
+
+    /**
+     * Receives taps on the liked-product thumbnails of a populated card.
+     */
+    public interface ProductListener{
+        public void productClicked(User user, Product product);
+    }
 }
